Binding the home fragment's layout searches the view tree seven separate times, once per bound view, every time the fragment creates its view. Each search starts again at the root and walks down until it finds its id. When an id is missing, its search walks the whole tree. This runs on the main thread during fragment creation, so the repeated walks are wasted work.

Binding should find all seven views in one pass over the tree and stop once it has them. Callers must see the same views, the same exceptions and the same error message as today.

Today bind calls ViewBindings.findChildViewById seven times, once for each of llToolbar, tvInput, ivHowToDownload, ivHomeDownload, rvShortCut, tvMostVisited and rvMostVisited. Each call starts from rootView and searches down through its descendants until it meets the id. Nothing is shared between the calls. A view that sits deep in the tree, or after a large subtree, pays the full cost of reaching it, and the views above it are visited again by every later search. After all seven searches, one null check throws "Missing required view in fragment_home" if any of them came back empty. This path runs on every inflate, and so on every onCreateView of the home fragment. The fragment base class receives FragmentHomeBinding::inflate, so it probably inflates again each time the view is recreated.

The cost grows with the number of searches times the depth each one reaches. Here is an example. Suppose the seven views come at positions 2, 3, 4, 5, 7, 8 and 9 in depth-first order in a tree of forty views below the root. The present lookups examine about 2 + 3 + 4 + 5 + 7 + 8 + 9 = 38 views. One walk that stops when the last view is found examines about 9. Now suppose rvMostVisited is missing from a broken layout. Its search alone visits all forty views before it returns null, on top of the other six searches. A single walk visits the forty views once and then fails with the same message. The id comparisons per visited view grow from one to as many as seven. What goes away is the repeated descent through the tree and the virtual calls on each view along the way.

My plan is one depth-first walk that fills an array of seven slots. A new static int array, BOUND_IDS, lists the ids in slot order. A private helper, collectViews, takes each child of a ViewGroup in index order. It checks the child's id against BOUND_IDS and stores the child in the matching slot if that slot is still empty. Then it recurses into the child if the child is a ViewGroup. It counts the filled slots and returns the count. Both the outer loop and the recursion stop as soon as every slot is filled, so the walk ends at the last bound view rather than at the end of the tree.

The order of the walk matters because it decides which view is kept when an id occurs more than once. findChildViewById goes through rootView's children in order and calls findViewById on each. findViewById checks the view itself first, then its children in index order. That is a preorder over the descendants, with rootView itself left out. collectViews keeps that order. It never checks rootView's own id, it checks each child before the child's subtree, and a slot that is already filled ignores later matches. For each id, the view it keeps is the one the old search would have returned. The platform's own traversal also skips subtrees that mark themselves as a separate id namespace. Ordinary inflated layouts probably never set that mark, so I accept that difference.

An array of ids, not a switch over R.id values, is a deliberate choice. In a library module R.id fields are not compile-time constants, so a switch on them might not compile. A scan of seven ints per view is cheap, and the array also records the slot order in one place. Views without an id report -1, which no R.id value takes, so they never match.

Another option is to keep findChildViewById and only fail as soon as one lookup returns null. That helps only the broken-layout case. On the normal path the seven separate descents would stay. A cache of the binding per root view is also possible, but it would change the lifetime of the object the fragment receives, and it does nothing for the first bind. The single walk helps every bind and keeps the binding a plain value built fresh each time.

The typed results come from casting the slots. findChildViewById is generic, so a view of the wrong type already failed with ClassCastException at its assignment inside bind. The new explicit casts fail the same way, at the same statements, and still before the null check. So a layout that has one wrong-typed view and one missing view still throws ClassCastException, not NullPointerException. A null slot casts to null without error. The null check that follows stays as it is, with the same message text. The cast of rootView to LinearLayout at the end also stays, so bind on a root of another type still throws ClassCastException.

If rootView is not a ViewGroup, findChildViewById probably returned null for every id. The new code skips the walk in that case. Every slot stays null, and the null check throws the same NullPointerException it would throw today.

Other parts need small changes to match. The import of ViewBindings becomes unused once bind no longer calls it, so it goes. The header comment says bind "looks up seven views by id". I reword it to say that bind finds them in a single walk of the tree. The comment about "One check after all seven lookups" would now be false, so it becomes "after the walk", and the note that the message names the layout and not the absent view stays. The public fields, the constructor, inflate and getRoot keep their signatures, so HomeFragment passes FragmentHomeBinding::inflate as before.

A test should build view trees by hand and compare the new bind with per-id findViewById results. It needs a tree with all seven ids nested at different depths. It needs a tree where one id appears twice, once in an earlier subtree and once shallower but later in preorder, to check that the earlier preorder view wins. A tree that lacks one id should throw NullPointerException with "Missing required view in fragment_home". A tree where tvInput is an ImageView should throw ClassCastException. It should also check that a rootView whose own id is llToolbar does not satisfy the llToolbar lookup.

The slot order in BOUND_IDS must match the indices bind reads. The test that checks each field against findViewById for the same id guards that pairing, so a later reordering of either list cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds the home fragment's layout to typed fields. inflate builds the view tree from
- * fragment_home and hands it to bind, which looks up seven views by id and keeps them alongside
- * the root. Callers read the public fields instead of calling findViewById, and getRoot gives the
- * LinearLayout to return from onCreateView or add to a parent. A layout missing any of the seven
+ * fragment_home and hands it to bind, which finds seven views by id in a single walk of the tree
+ * and keeps them alongside the root. Callers read the public fields instead of calling
+ * findViewById, and getRoot gives the LinearLayout to return from onCreateView or add to a
+ * parent. A layout missing any of the seven
  * ids fails at bind time rather than at first use.
  */
 package com.quatelin.home.databinding;
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quatelin.home.R;
 
@@ -26,6 +26,12 @@
  * Typed views of fragment_home; rvHomeShortcut is @id/rvShortCut and topBar is @id/llToolbar.
  */
 public final class FragmentHomeBinding implements ViewBinding {
+    /**
+     * Ids that bind collects, in the order of the slots it reads them from.
+     */
+    private static final int[] BOUND_IDS = {R.id.llToolbar, R.id.tvInput, R.id.ivHowToDownload,
+            R.id.ivHomeDownload, R.id.rvShortCut, R.id.tvMostVisited, R.id.rvMostVisited};
+
     /**
      * Private so that callers reach the root only through getRoot.
      */
@@ -80,17 +86,24 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // findChildViewById searches below rootView and yields null for a missing id instead of
-        // throwing.
-        LinearLayout topBar = ViewBindings.findChildViewById(rootView, R.id.llToolbar);
-        TextView tvInput = ViewBindings.findChildViewById(rootView, R.id.tvInput);
-        ImageView ivHowToDownload = ViewBindings.findChildViewById(rootView, R.id.ivHowToDownload);
-        ImageView ivHomeDownload = ViewBindings.findChildViewById(rootView, R.id.ivHomeDownload);
-        RecyclerView rvHomeShortcut = ViewBindings.findChildViewById(rootView, R.id.rvShortCut);
-        TextView tvMostVisited = ViewBindings.findChildViewById(rootView, R.id.tvMostVisited);
-        RecyclerView rvMostVisited = ViewBindings.findChildViewById(rootView, R.id.rvMostVisited);
-        // One check after all seven lookups. The message names the layout, not the view that was
-        // absent.
+        // One depth-first walk below rootView fills a slot per id, where seven separate searches
+        // would each descend the tree again. Each view is met before its children and children in
+        // index order, so a slot keeps the view a findViewById search would return. The walk ends
+        // once all slots are filled.
+        View[] found = new View[BOUND_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, 0);
+        }
+        // A slot stays null for a missing id. A view of the wrong type throws ClassCastException
+        // here.
+        LinearLayout topBar = (LinearLayout) found[0];
+        TextView tvInput = (TextView) found[1];
+        ImageView ivHowToDownload = (ImageView) found[2];
+        ImageView ivHomeDownload = (ImageView) found[3];
+        RecyclerView rvHomeShortcut = (RecyclerView) found[4];
+        TextView tvMostVisited = (TextView) found[5];
+        RecyclerView rvMostVisited = (RecyclerView) found[6];
+        // One check after the walk. The message names the layout, not the view that was absent.
         if (topBar == null || tvInput == null || ivHowToDownload == null || ivHomeDownload == null
                 || rvHomeShortcut == null || tvMostVisited == null || rvMostVisited == null) {
             throw new NullPointerException("Missing required view in fragment_home");
@@ -100,4 +113,27 @@
         return new FragmentHomeBinding((LinearLayout) rootView, topBar, tvInput, ivHowToDownload,
                 ivHomeDownload, rvHomeShortcut, tvMostVisited, rvMostVisited);
     }
+
+    /**
+     * Visits the descendants of parent depth first, each view before its children, and stores the
+     * first view met for each id of BOUND_IDS. Returns the number of filled slots so that the walk
+     * stops as soon as all of them are filled.
+     */
+    private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found, int filled) {
+        for (int i = 0, count = parent.getChildCount(); i < count && filled < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+                if (BOUND_IDS[slot] == id && found[slot] == null) {
+                    found[slot] = child;
+                    filled++;
+                    break;
+                }
+            }
+            if (filled < found.length && child instanceof ViewGroup) {
+                filled = collectViews((ViewGroup) child, found, filled);
+            }
+        }
+        return filled;
+    }
 }
